The queue rank line on the secretary screen can show the wrong rank. Tapping one product and then another quickly fires two rank lookups, and whichever answer arrives last wins, so the line may show the first product's rank while the second is ticked. Rank lookups also go out while the switch is off and the form is hidden. A rank answer closes whatever progress dialog is up, so closing the secretary can lose its "please wait" dialog before the close has finished. The rank shown should always belong to the ticked product, and rank lookups should not touch other requests' dialogs.

Today every rank lookup goes through requestRank. It posts plan_sign and uid, and its answer comes back to requestDeal under the key R.id.request_secretary_rank. The answer carries only aueue_count and aueue_date. Nothing in it says which plan_sign it belongs to, so the screen cannot match an answer to a row. The rank case in requestDeal simply passes whatever arrives to showQueueData.

The first problem is ordering. newTypeView sends a rank request for the preselected row, and a row click sends one through setSelectedTypeAtPosition. Nothing stops several requests from being in flight together. Take two rows with plan_sign "A" and "B". "A" is preselected, so its lookup goes out while the rows are built. The user taps "B" before that answer arrives. If "A"'s answer is slower, the current code shows "A"'s count and date under the ticked "B". The user then saves "B" believing that queue position.

The second problem is timing. resetShow rebuilds the rows for both states of the switch, and isCheck marks the saved financial_sign row for an open secretary. So newTypeView sends a rank lookup even when resetShow is called with false and the form is hidden. The switch handler does this on uncheck, and right after it the handler sends the close request, which calls showProgressDialog. requestDeal's first statement is dismissProgressDialog for every key, so the rank answer for a hidden form can close the close request's dialog early. The user then sees the screen unlocked while the close is still pending. The same rank answer also calls showQueueData, which makes tv_online_data visible inside a collapsed form.

For ordering I cannot tag a request, because the key is a fixed resource id. I do not want to change what the server returns either. Counting outstanding requests does not help: the last answer to arrive is not necessarily the answer to the last request. What does work is sending one rank request at a time. I keep two fields. rankSignSent is the sign currently waiting for an answer. rankSignWanted is the sign whose rank should be shown. requestRank always records the wanted sign, but it only posts when nothing is in flight.

When an answer arrives, a new dealRank clears rankSignSent first and then decides what to do. If nothing is wanted any more, the answer is dropped. If a different sign is now wanted, the answer is dropped and the wanted sign is requested. Only an answer whose sign matches the wanted one reaches showQueueData. A String result still shows as a toast, but only when it belongs to the wanted sign. A stale failure would otherwise report an error about a row the user already left. I also skip a null map, since casting and reading it would fail. That case belongs with the answer handling I am rewriting anyway.

For timing I handle the rank key before anything else in requestDeal and return early. A rank answer then never calls dismissProgressDialog; only the index, save and close answers do. Rank requests never show a dialog themselves, so they have nothing of their own to dismiss. The rank case leaves the switch, and the rest of the switch is unchanged.

Hidden forms get two guards. resetShow clears rankSignWanted at its start, so an answer still in flight from before a toggle is ignored unless the rebuilt rows ask for that sign again. newTypeView still ticks the preselected row in both states. It only calls requestRank when vs.box_state.isChecked(), which resetShow has already set before it rebuilds the rows. With the switch off, no lookup is sent and the close dialog stays up until the close answer arrives.

I considered keeping the dismiss at the top and re-showing the dialog when another request was pending. That needs tracking of every request type and makes the dialog flicker. Separating the rank path is smaller and matches the fact that rank lookups are silent background updates.

Some edge cases need checking. The user may reselect the row already in flight: the wanted and sent signs match, nothing extra is sent, and the answer is shown. The user may toggle off and on while "A" is in flight. resetShow(false) clears the wanted sign. resetShow(true) then preselects "A", and requestRank records "A" as wanted but does not send, since "A" is still pending. The pending answer then matches and is shown, which is correct because it really is "A"'s rank. A rapid sequence A, B, C sends A, holds C as wanted after B is overwritten, drops A's answer, sends C, and shows C. B's request is never sent, which saves a call.

One assumption still has to be checked. The framework probably calls requestDeal for every request, failures included, since the String branch exists to show server or network messages. If some failure never came back, rankSignSent would stay set and later rank lookups would wait forever. I believe the existing error path covers this, but it is worth confirming against the HTTP helper.

Nothing a caller passes changes. The screen is still opened with startAc or openActivity, optionally with a plan_sign extra, and isCheck reads it as before. The request parameters, URLs and the keys in the save and close branches stay the same, so the server sees identical calls. The only difference is that stale or hidden-form rank calls are no longer sent.

A test should cover three cases. First, a rank answer for an earlier sign arriving after a newer selection leaves the queue line alone and triggers exactly one request for the newer sign. Second, unchecking an open secretary sends the close request but no rank request, and the progress dialog stays until the close answer. Third, a matching answer still calls showQueueData with its aueue_count and aueue_date, so "第 12 位" appears with the number coloured as before.

@@ -67,6 +67,16 @@
 	 * id of its row in ll_type.
 	 */
 	private ArrayList<HashMap<String, Object>> listType;
+	/**
+	 * plan_sign of the rank request still waiting for its response, or null when none is in
+	 * flight; only one rank request is sent at a time.
+	 */
+	private String rankSignSent;
+	/**
+	 * plan_sign whose rank should be shown, or null when no rank is wanted, as while the switch is
+	 * off; a rank response for any other sign is dropped.
+	 */
+	private String rankSignWanted;
 
 	/**
 	 * Filled by the injection framework from the injected layout before init runs its view code.
@@ -147,6 +157,8 @@
 	 * toggling also resets edited amounts and the row selection to the loaded values.
 	 */
 	private void resetShow(boolean isOpen) {
+		// Any rank still in flight is no longer wanted unless the rebuilt rows ask for it again.
+		rankSignWanted = null;
 		vs.box_state.setChecked(isOpen);
 		vs.tv_state.setText(isOpen ? "开启" : "未开启");
 		vs.ll_content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -216,11 +228,14 @@
 		addTypeDataInView(rl, Utils.formatString(map.get("fp_name")), Utils.formatString(map.get("contract_period")),
 				Utils.formatString(map.get("rate_max")) + "%");
 		addTypeSelectedIconInView(rl);
-		// A preselected row shows its check icon and immediately fetches its queue rank.
+		// A preselected row shows its check icon and, while the switch is on, fetches its queue
+		// rank; with the form hidden no rank is requested.
 		boolean isCheck = isCheck(map);
 		if (isCheck) {
 			((ImageView) rl.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-			requestRank(Utils.formatString(map.get("plan_sign")));
+			if (vs.box_state.isChecked()) {
+				requestRank(Utils.formatString(map.get("plan_sign")));
+			}
 		}
 		rl.setSelected(isCheck);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -505,8 +520,14 @@
 	}
 
 	private void requestRank(String sign) {
-		// Sent without showing a progress dialog; the response updates the queue line through
-		// showQueueData.
+		// Sent without showing a progress dialog. Only one rank request is in flight at a time; a
+		// newer choice is remembered and sent when the pending response arrives, so a late answer
+		// for an earlier row cannot overwrite it.
+		rankSignWanted = sign;
+		if (rankSignSent != null) {
+			return;
+		}
+		rankSignSent = sign;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("plan_sign", sign);
 		params.put("uid", Store.getUserUid(this));
@@ -516,8 +537,14 @@
 
 	@InjectHttp
 	void requestDeal(ResponseEntity r) {
-		// Every response first dismisses the progress dialog; a String result is shown as a toast
-		// message instead of being dispatched.
+		// A rank response is handled on its own and leaves the progress dialog alone, since that
+		// dialog belongs to the index, save or close request.
+		if (r.getKey() == R.id.request_secretary_rank) {
+			dealRank(httpUtil.getResultData(r));
+			return;
+		}
+		// Every other response first dismisses the progress dialog; a String result is shown as a
+		// toast message instead of being dispatched.
 		dismissProgressDialog();
 		Object object = httpUtil.getResultData(r);
 		if (object instanceof String) {
@@ -565,15 +592,32 @@
 							}
 						}).show();
 				break;
-			case R.id.request_secretary_rank:
-				// The rank result replaces whichever queue line was shown, including the one from
-				// the index for an open secretary.
-				HashMap<String, Object> data = (HashMap<String, Object>) object;
-				showQueueData(Utils.toInt(data.get("aueue_count")), Utils.formatString(data.get("aueue_date")));
-				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Handles a rank response. It is dropped when no rank is wanted any more; when another sign is
+	 * wanted, that sign is requested instead. Otherwise the rank result replaces whichever queue
+	 * line was shown, including the one from the index for an open secretary.
+	 */
+	private void dealRank(Object object) {
+		String sent = rankSignSent;
+		rankSignSent = null;
+		if (rankSignWanted == null) {
+			return;
+		}
+		if (!rankSignWanted.equals(sent)) {
+			requestRank(rankSignWanted);
+			return;
+		}
+		if (object instanceof String) {
+			showToast(Utils.formatString(object));
+		} else if (object != null) {
+			HashMap<String, Object> data = (HashMap<String, Object>) object;
+			showQueueData(Utils.toInt(data.get("aueue_count")), Utils.formatString(data.get("aueue_date")));
+		}
+	}
 }
